The account-picker and widget tests don't prove that the account on the clicked row is the one that gets chosen. The click helper passes the row's position as its id, which a real tap never does. If either screen looks the account up by row id, the tests pass or fail for the wrong reason.

The widget test also stores only one account and picks row 0, so a screen that always took the first account would still pass. The picker test never checks that the previous default gives up its flag.

The tests should click the way a real list does and pick a row other than the first. They should also check that no widget other than the deleted one loses its account.

The `click` helper builds a row view from the adapter and calls `performItemClick` with the position for both the position and the id argument. Its comment says this makes the item-click listener "see an ordinary tap". That is not what a real list does. An ordinary tap passes the adapter's own `getItemId(position)` as the id. The two only agree when the adapter's ids happen to be positions.

If these screens list accounts from the store through a cursor-style adapter, which is probably the case, the ids are store row ids and not positions. That still has to be checked, but the test should not depend on the answer either way. A listener that resolves the account from the id it receives would be handed the wrong number by the helper.

Here is a concrete case. In the picker test alice is row 0 and bob is row 1, so `click(list, 1)` passes position 1 and id 1. If the store numbers its rows from 1, bob's real id would be 2. A real tap on bob would then deliver 2 while the test delivers 1, which is alice's id. A picker that reads the id would switch to alice under the test and to bob for a user. A picker that reads the position would behave the same in both, so the helper hides exactly the difference that matters.

The fix for the helper is to pass `list.getAdapter().getItemId(position)` as the id, which is what the framework passes on a tap. I considered removing the id from the picture entirely, for example by firing the listener through a different path. But `performItemClick` is the list's own entry point and already in use. Feeding it the real id is the smallest change that makes the simulated tap match a real one.

While there, the helper should refuse a position past the adapter's count. A typo'd row index should fail with a clear message rather than an adapter exception from inside `getView`. I'll use the existing `assertTrue` with a message.

The widget test has a second weakness. It adds only alice and clicks row 0. Position 0 is also what a screen would land on if it ignored the click and took the first account, or if it mixed up position and id in some off-by-one way. The assertion that the widget's name view reads "alice" therefore cannot tell a correct choice from a lucky one.

I'll add bob as a second account and click row 1 instead, expecting "bob" on the widget. The status check still holds, because `add` registers every account it stores. Its comment changes from alice to bob accordingly.

I'll also assert that `getWidgetAccount(widgetId)` is null before any row is picked. The existing `RESULT_CANCELED` check covers the activity result, but nothing currently shows that merely opening the configuration screen leaves the store untouched. The final null check after `onDeleted` would pass just as well if the store had never held anything.

In the picker test I'll keep alice's config in a local so it can be checked after the click. Today the test confirms that bob becomes default in the call manager, the call slot manager and the store. It never confirms that alice stops being default, so a store that ended up with two default accounts would pass. `AccountStore.getInstance().getAccount(alice.getAccountId()).isDefault()` must be false afterwards. I'm using the same lookup the test already uses for bob, so the id handling stays consistent with the existing line.

Before the click, bob's radio button should read unchecked, next to the existing check that alice's reads checked. Otherwise the later assertions could be satisfied by a list that shows every row as checked.

The widget configuration intent is needed three times once a second widget test exists. So the intent building and `Robolectric.buildActivity(...).setup().get()` move into a small helper, `openWidgetConfiguration(widgetId)`, returning the started activity. The action, class and extra stay exactly as they are now, so the first widget test opens the screen the same way it does today.

The new test configures two widgets from the same pair of accounts, alice on the first and bob on the second. It checks that each widget's name view shows its own account, then deletes only the first. The first widget's stored account must become null while the second's stays, which needs `assertNotNull`. This guards against `onDeleted` clearing more than the ids it is given, or the store keying widget accounts by something other than the widget id. The first widget test can't detect either, since it has a single widget.

This test reuses the click helper with a non-zero row, so it too depends on the real item id. I'm deliberately not comparing the stored widget account's fields. Its type is whatever `getWidgetAccount` returns, and the test only relies on null versus non-null, as the existing line does.

Two imports are needed, `assertFalse` and `assertNotNull`, both from the same `org.junit.Assert` already used. Nothing outside the file changes and no existing assertion is loosened. Each widget-test check that used alice now expects bob, which is stricter because bob sits on a row a careless screen would not reach by accident. The comment in the click helper is rewritten so it no longer claims that passing the position as the id looks like an ordinary tap.

@@ -9,6 +9,8 @@
 package com.valnorel.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +59,28 @@
 	}
 
 	private static void click(ListView list, int position) {
-		// Builds a fresh row view from the adapter and clicks it, passing the position as the row
-		// id too, so the list's item-click listener sees an ordinary tap.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		// Builds a fresh row view from the adapter and clicks it with the adapter's own row id,
+		// which is what a real tap on the list passes, so a listener that looks the account up by
+		// id gets the clicked row's account and not whatever the position happens to match.
+		assertTrue("no row at position " + position, position < list.getAdapter().getCount());
+		list.performItemClick(list.getAdapter().getView(position, null, list), position,
+				list.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Opens the widget configuration screen for the given widget id, as the host does when the
+	 * widget is placed.
+	 */
+	private static WidgetAccountSelectionActivity openWidgetConfiguration(int widgetId) {
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.setClass(RuntimeEnvironment.getApplication(), WidgetAccountSelectionActivity.class)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+		return Robolectric.buildActivity(WidgetAccountSelectionActivity.class, intent).setup().get();
 	}
 
 	@Test
 	public void pickingAnAccountMakesItTheCallingAccount() throws Exception {
-		add("alice");
+		AccountConfig alice = add("alice");
 		AccountConfig bob = add("bob");
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AccountSelectionActivity.class)
 				.putExtra("show_default_account", true);
@@ -73,6 +89,9 @@
 		ListView list = (ListView) picker.findViewById(R.id.select_default_account);
 		// Row 0, alice, is shown checked before any click.
 		assertTrue(((RadioButton) list.getAdapter().getView(0, null, list)
+				.findViewById(R.id.account_default)).isChecked());
+		// bob's row is not checked yet, so the click below is what makes him the calling account.
+		assertFalse(((RadioButton) list.getAdapter().getView(1, null, list)
 				.findViewById(R.id.account_default)).isChecked());
 
 		// Clicking bob's row must finish the picker and switch all three places that hold the
@@ -85,35 +104,38 @@
 		assertEquals(bob.getAccountId(),
 				CallSlotManager.getInstance().getDefaultAccount().getUserAgent().getAccountId());
 		assertTrue(AccountStore.getInstance().getAccount(bob.getAccountId()).isDefault());
+		// Only one account may be the default, so alice must have lost the flag.
+		assertFalse(AccountStore.getInstance().getAccount(alice.getAccountId()).isDefault());
 	}
 
 	@Test
 	public void configuringAWidgetShowsTheAccountUntilItIsDeleted() throws Exception {
 		add("alice");
+		add("bob");
 		AppWidgetManager manager = AppWidgetManager.getInstance(RuntimeEnvironment.getApplication());
 		ShadowAppWidgetManager widgets = shadowOf(manager);
 		// createWidget gives the widget id that the configure intent sends in and the result must
 		// carry back.
 		int widgetId = widgets.createWidget(ValnorelWidgetProvider.class, R.layout.valnorel_widget);
 
-		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-				.setClass(RuntimeEnvironment.getApplication(), WidgetAccountSelectionActivity.class)
-				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-		WidgetAccountSelectionActivity configure =
-				Robolectric.buildActivity(WidgetAccountSelectionActivity.class, intent).setup().get();
+		WidgetAccountSelectionActivity configure = openWidgetConfiguration(widgetId);
 		// Until a row is picked, the result stays RESULT_CANCELED, so leaving without a choice
 		// tells the host the widget was not configured.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(configure).getResultCode());
+		// Opening the screen alone stores no account for the widget.
+		assertNull(AccountStore.getInstance().getWidgetAccount(widgetId));
 
-		click((ListView) configure.findViewById(R.id.select_account), 0);
+		// bob is on the second row, so the widget showing him proves the clicked row was used and
+		// not simply the first account.
+		click((ListView) configure.findViewById(R.id.select_account), 1);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(configure).getResultCode());
 		assertEquals(widgetId, shadowOf(configure).getResultIntent()
 				.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 		TextView name = (TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_account_name);
-		assertEquals("alice", name.getText().toString());
+		assertEquals("bob", name.getText().toString());
 		TextView status = (TextView) widgets.getViewFor(widgetId).findViewById(R.id.widget_account_status);
-		// alice was registered by add, so the widget shows the ready status text.
+		// bob was registered by add, so the widget shows the ready status text.
 		assertEquals(configure.getString(R.string.status_ready), status.getText().toString());
 
 		// onDeleted is called directly on a new provider, as the host would call it on removal; it
@@ -121,4 +143,28 @@
 		new ValnorelWidgetProvider().onDeleted(RuntimeEnvironment.getApplication(), new int[] { widgetId });
 		assertNull(AccountStore.getInstance().getWidgetAccount(widgetId));
 	}
+
+	@Test
+	public void deletingOneWidgetKeepsTheOtherWidgetsAccount() throws Exception {
+		add("alice");
+		add("bob");
+		ShadowAppWidgetManager widgets =
+				shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		int first = widgets.createWidget(ValnorelWidgetProvider.class, R.layout.valnorel_widget);
+		int second = widgets.createWidget(ValnorelWidgetProvider.class, R.layout.valnorel_widget);
+
+		click((ListView) openWidgetConfiguration(first).findViewById(R.id.select_account), 0);
+		click((ListView) openWidgetConfiguration(second).findViewById(R.id.select_account), 1);
+
+		// Each widget shows the account picked for it, not the last one picked.
+		assertEquals("alice", ((TextView) widgets.getViewFor(first)
+				.findViewById(R.id.widget_account_name)).getText().toString());
+		assertEquals("bob", ((TextView) widgets.getViewFor(second)
+				.findViewById(R.id.widget_account_name)).getText().toString());
+
+		// Removing the first widget clears only its own stored account.
+		new ValnorelWidgetProvider().onDeleted(RuntimeEnvironment.getApplication(), new int[] { first });
+		assertNull(AccountStore.getInstance().getWidgetAccount(first));
+		assertNotNull(AccountStore.getInstance().getWidgetAccount(second));
+	}
 }
